The page behind this bridge is told after each call whether the screen it asked for opened, and it can be told wrong or not at all. A call that needs a signed-in user reports success when only the login screen opened. An author action with an unknown result code reports nothing, so the page waits for ever. With the no-argument constructor, launches come from the application context and the platform rejects them.

Every call should report exactly one result, and true only when the requested screen actually opened. Launches should work whichever context the bridge holds.

The bridge has one private helper, startActivity, that every action uses to open a screen. It calls startActivity on whatever getActivity returns and then calls result_response(true), which passes the value on to JsInterfaceHtml.notifyResult. Its own comment says that a result is reported only after a screen starts, and that calls which start nothing report nothing. That design is where the wrong results come from. The page receives one boolean per call and has to read it as "the thing I asked for happened", but the helper cannot tell which screen it started or whether that screen was the one the page asked for.

The first problem is the login redirect. author_user, order_details_passager and order_details_driver all check isLogin first. When nobody is signed in, they call login_register, and that goes through startActivity to open LoginWellcomeActivity and report true. So a page that asks for the details of order "20160101001" while signed out gets true back, although no order screen opened. The page then probably assumes the details are showing and moves on. The header comment describes this redirect as intended, and I keep the redirect itself; only the reported value is wrong.

The second problem is author_user with an authResult outside 1 to 6. The switch leaves intent null, the null check skips startActivity, and nothing is reported. One of the program's tests calls author_user(0, 9) as an action the app does not know. Today that call produces no notification at all. A page that waits for a reply to every call hangs for good, and a page that queues calls may pin the next reply on the wrong request.

The third problem is the context. The no-argument constructor leaves mContext null, and getActivity then falls back to Frame's application context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with a runtime exception. So every action on a bridge built that way probably throws before result_response is reached, which is a fourth way the page gets no answer. WebViewActivity builds the bridge with itself as the context, so it does not hit this, but the constructor exists and its comment promises it works.

I want one rule that covers all three: every call reports exactly once, and it reports true only when the screen the page asked for has started. To get there I split launching from reporting. A new private startScreen adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns whether it started, treating ActivityNotFoundException as not started. startActivity keeps its name and its role as the path for requested screens, now built on startScreen. It reports the real outcome instead of a fixed true, and it also returns that outcome. Because startActivity still ends in exactly one result_response call, every action that already used it stays correct without further changes.

For the redirect I add openLoginInstead. It opens the login screen through startScreen, so no true is reported for it, and then reports false, because the requested screen did not open. The three login-gated actions call it instead of login_register. login_register itself does not change. When the page calls it directly, the login screen is the screen the page asked for, so true is still the right answer there. That is the reason I do not simply change login_register to report false: the same screen means success in one case and a detour in the other, and only the caller knows which.

Another option the code suggests is to leave startActivity as it is and have each action send an extra result_response(false) after the redirect. The page would then get true followed by false for a single call, which is worse than now. Another is to pass an "expected" flag into startActivity. That would spread a boolean argument across every action just to cover one case. A separate helper for the detour keeps each action's intent clear.

For the unknown author code I add an else branch after the existing null check on intent that reports false. I keep the check as it is rather than returning early from inside the switch, so the isAuthorResufse extra is still put on every author screen exactly as the comment beside it says. authorType stays unread, as the comment above the switch says; I only extend that comment to say that other values now report false.

The new-task flag is added only when the context is not an Activity. When it is an Activity, as in WebViewActivity, the intent is left alone, so the back stack and launch behaviour there stay exactly as today. For the application-context case, the new task is the only way the launch can work at all, so nothing that works today changes.

I catch only ActivityNotFoundException. That is the failure a launch of an explicit in-app class can meet, for example a screen missing from the manifest in some build. Catching all runtime exceptions would also hide real programming errors in the screens' own start-up paths. The flag fix already removes the context failure, so there is no reason to catch broader.

The header comment says that every launch reports true and that actions needing sign-in open the login screen instead. I rewrite it to describe the new rule: one result per call, true only for the requested screen, false for the redirect and for calls that open nothing, and launches from a non-Activity context going into a new task. The comment inside startActivity about reporting nothing becomes false, so it goes, and startScreen gets a short comment explaining the flag. I need two new imports, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch.

Here are two examples. Take author_user(0, 9) while signed in. Today the switch falls to default, intent stays null, and notifyResult is never called. After the change the else branch runs and notifyResult(false) is called once. Now take order_details_passager("20160101001") while signed out. Today LoginWellcomeActivity opens and notifyResult(true) follows. After the change LoginWellcomeActivity still opens, and notifyResult(false) follows. While signed in, author_user(0, 2) opens PassagerAuthor with isAuthorResufse set to true and reports true, both before and after the change.

A test should pin down each of these. It should check that an unknown author code reports false exactly once, that a signed-out detail request opens the login screen and reports false, and that a direct login_register call still reports true. It should also check that a bridge built with the no-argument constructor starts its intent with FLAG_ACTIVITY_NEW_TASK, and that the WebViewActivity-hosted bridge's intents carry no such flag. Every existing call in the program still compiles, since no public method's signature changes; only the reported values differ, and only in the cases the task names.

@@ -1,12 +1,16 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page scripts open native screens. Actions
- * that need a signed-in user open the login screen instead when nobody is logged in. Every launch
- * goes through the private startActivity, which starts the screen and then reports true back
- * through JsInterfaceHtml.notifyResult. The context is the one given to the constructor, or the
- * application context from Frame when none was given.
+ * that need a signed-in user open the login screen instead when nobody is logged in, and report
+ * false because the requested screen did not open. Every requested launch goes through the private
+ * startActivity, which starts the screen and reports through JsInterfaceHtml.notifyResult whether
+ * it started. Calls that open nothing report false, so each call reports exactly one result. The
+ * context is the one given to the constructor, or the application context from Frame when none was
+ * given; launches from a context that is not an Activity start in a new task.
  */
 package com.galnemex.shareCar.ui.commom.activitys.schema;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -53,12 +57,42 @@
 		return mContext;
 	}
 	
-	private void startActivity(Intent intent)
-	{
-		getActivity().startActivity(intent);
-		// A result is reported only after a screen starts; calls that start nothing report
-		// nothing.
-		result_response(true);
+	/**
+	 * Starts the screen without reporting anything. A context that is not an Activity cannot start
+	 * a screen in an existing task, so such launches get FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private boolean startScreen(Intent intent)
+	{
+		Context context = getActivity();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the screen the page asked for and reports whether it started.
+	 */
+	private boolean startActivity(Intent intent)
+	{
+		boolean started = startScreen(intent);
+		result_response(started);
+		return started;
+	}
+	
+	/**
+	 * Opens the login screen in place of the screen the page asked for, and reports false because
+	 * that screen did not open.
+	 */
+	private void openLoginInstead()
+	{
+		startScreen(new Intent(getActivity(), LoginWellcomeActivity.class));
+		result_response(false);
 	}
 	
 	private boolean isLogin()
@@ -84,9 +118,9 @@
 	public void author_user(int authorType, int authResult)
 	{
 		// authorType is never read; only authResult values 1 to 6 choose a screen, and any other
-		// value starts nothing.
+		// value starts nothing and reports false.
 		if (!isLogin()) {
-			login_register();
+			openLoginInstead();
 		}
 		else {
 			Intent intent = null;
@@ -117,6 +151,11 @@
 				intent.putExtra("isAuthorResufse", true);
 				startActivity(intent);
 			}
+			else {
+				// No screen matches authResult; tell the page nothing opened instead of leaving
+				// it waiting.
+				result_response(false);
+			}
 		}
 	}
 
@@ -125,7 +164,7 @@
 	public void order_details_passager(String orderNo) 
 	{
 		if (!isLogin()) {
-			login_register();
+			openLoginInstead();
 		} else {
 			PassengerBriefOrder passagerOrderInfo = new PassengerBriefOrder();
 			passagerOrderInfo.setOrderNo(orderNo);
@@ -141,7 +180,7 @@
 	public void order_details_driver(String orderNo) 
 	{
 		if (!isLogin()) {
-			login_register();
+			openLoginInstead();
 		} else {
 			DriverBriefOrder driverOrder = new DriverBriefOrder();
 			driverOrder.setOrderNo(orderNo);
